The chat title is stuck on whatever nickname was first cached for a peer. Once a local row exists for the peer id, the server is never asked again. A peer who changes their nickname keeps the old name in the chat header indefinitely.

When nothing is cached and the profile request fails, the header stays blank, so the user cannot tell who they are talking to.

The header should show the cached name, or at least the peer id, straight away. It should then update to the server's current nickname and refresh the cache. An empty or failed answer should not wipe what is already shown.

The title logic in `onCreate` treats the local `IMUser` row as authoritative. It does a primary-key lookup with `daoSession.load(IMUser.class, toChatUsername)`. If that returns a row, it calls `chatFragment.setTitle(user.getNickname())` and stops. `loadData()` runs only when the row is null or the lookup throws. So the server is consulted for a peer only until a successful response has cached their row. `loadData` writes the row with `insertOrReplace` and nothing ever replaces it afterwards. The cache has no way to become fresh again.

The second weakness is in the failure path. The `loadData` Javadoc admits that on failure nothing happens and the title stays unset, and `onFail` is empty. For a first-time peer with no network, the chat opens with no title at all. The peer id, which callers pass in as `userId` and which is a phone number in both home and mine screens, is a perfectly usable placeholder. Today it is never shown.

There is also a smaller related problem. A cached row whose nickname is null or empty currently wins. `setTitle` is called with that empty value and no request is made, so the header stays blank forever. Likewise, if the server answers with an empty nickname, `onNext` sets an empty title and caches the empty value, which then sticks.

One option would be an age check, refreshing the row only after some time. But `IMUser` has no timestamp that I can rely on, and adding one would change the stored format. Another option is a manual refresh elsewhere. The simplest fix that matches the screen's job is "show what we have, then ask". Opening a chat is a single small profile request, which is cheap. The screen already makes that request whenever the cache misses, so making it every time adds no new dependency.

So `onCreate` will read the cached nickname inside the try block and only remember it. A missing row or an exception simply leaves it null, and the exception is printed as `loadData` already does for its own catch. Outside the try, the title is set to the cached nickname if it is non-empty, and otherwise to `toChatUsername`. Then `loadData()` is called unconditionally. Because the request is issued outside the catch, it still happens exactly once per create even when the lookup throws.

In `onNext` I take `userBean.data.nickname` into a local. If it is null or empty, I return before touching the title or the database. That way an empty answer cannot overwrite the placeholder or a good cached name. Otherwise the title is set and the row is written as before with `insertOrReplace`. That call already does the right thing for an existing primary key, replacing it, so refreshing an old row needs no separate update path. `onFail` stays a no-op, but gets a comment saying the title from `onCreate` is deliberately kept.

Two examples. First, peer "13800000000" has a cached row with nickname "Old", and the server now returns "New". Today the title is "Old" and no request is made, so it stays "Old" on every open. With the change, the title is "Old" at once, then "New" when the response arrives, and the row now holds "New". Second, the same peer has no row and the request fails. Today the title is never set. With the change it reads "13800000000" and stays that way.

The comments must follow the code. The file header says the title is fetched from the server only when the row is missing or the lookup throws, which will no longer be true. The Javadoc on `loadData` says failure leaves the title unset. The inline comment in `onCreate` says a null result and an exception both fall back to the server request. All three get rewritten. Nothing else in the class changes. `onNewIntent`, `onBackPressed` and the static `activityInstance` keep their behaviour. Callers still only pass `userId`, so every existing start of this screen works unchanged.

A test should pin down four things. First, with a cached row, the initial title equals the cached nickname and a request is still issued. Second, with no row, the initial title equals the `userId` extra. Third, a successful response with a different nickname updates both the title and the stored `IMUser` row. Fourth, a response with an empty nickname leaves the title and the stored row as they were. The existing `onNewIntent` and back-press cases should pass as they are, because neither path touches the title logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen by hosting an EaseChatFragment. The fragment gets every intent extra, plus
- * the signed-in user's own name and icon. The chat title comes from a local greenDAO IMUser row
- * keyed by the peer id. When that row is missing or the lookup throws, the title is fetched from
- * the server and the row is written for next time. A static reference to the live instance is kept
+ * the signed-in user's own name and icon. The chat title is first taken from a local greenDAO
+ * IMUser row keyed by the peer id, or is the peer id itself when no usable row exists. The name is
+ * then always fetched from the server, shown, and written back to the row, so a renamed peer does
+ * not keep an old title. A static reference to the live instance is kept
  * while it exists.
  */
 package com.lanvaren.store.login.ui;
@@ -59,18 +60,25 @@
 
         uiId = getIntent().getStringExtra("ui_id");
         DaoSession daoSession = MyApplication.getDaoSession();
+        String cachedNickname = null;
         try {
-            // Primary-key lookup. A null result and an exception both fall back to the server
-            // request.
+            // Primary-key lookup. A missing row or an exception only means there is no cached
+            // name to show while the server request runs.
             IMUser user = daoSession.load(IMUser.class, toChatUsername);
-            if (user==null){
-                loadData();
-            } else {
-                chatFragment.setTitle(user.getNickname());
+            if (user != null) {
+                cachedNickname = user.getNickname();
             }
         }catch (Exception e){
-            loadData();
+            e.printStackTrace();
         }
+        // Show something right away: the cached nickname, or the peer id when none is stored.
+        if (cachedNickname != null && cachedNickname.length() > 0) {
+            chatFragment.setTitle(cachedNickname);
+        } else {
+            chatFragment.setTitle(toChatUsername);
+        }
+        // The cached row may be out of date, so the server is asked every time.
+        loadData();
     }
 
 	@Override
@@ -79,9 +87,10 @@
 	}
 
     /**
-     * Requests the peer's profile by id. On success it sets the title and caches nickname and
-     * avatar with insertOrReplace, so a later open for this peer finds the row. On failure nothing
-     * happens and the title stays unset.
+     * Requests the peer's profile by id. On success with a non-empty nickname it sets the title and
+     * caches nickname and avatar with insertOrReplace, which also refreshes a row that is already
+     * there. An empty nickname, or a failure, leaves the current title (cached name or peer id) and
+     * the stored row as they are.
      */
     void loadData(){
         APPApi.getHttpService().getUserInfo(toChatUsername)
@@ -90,17 +99,22 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Keep the title set in onCreate: the cached nickname or the peer id.
                     }
 
                     @Override
                     public void onNext(UserBean userBean) {
+                        String nickname = userBean.data.nickname;
+                        if (nickname == null || nickname.length() == 0) {
+                            // Nothing better than what is already shown; keep title and cached row.
+                            return;
+                        }
                         DaoSession daoSession = MyApplication.getDaoSession();
-                        chatFragment.setTitle(userBean.data.nickname);
+                        chatFragment.setTitle(nickname);
                         try {
                             IMUser user = new IMUser();
                             user.setUsername(toChatUsername);
-                            user.setNickname(userBean.data.nickname);
+                            user.setNickname(nickname);
                             user.setIcon(userBean.data.head_pic);
                             daoSession.insertOrReplace(user);
                         }catch (Exception e){
